The picture view works out its fit-to-width scale, zoom limits and position only once, on the first measure pass with real dimensions. If it is later measured at another size (rotation, a split screen, a keyboard), the old scale range stays. The image no longer fills the width, and it can't be zoomed out to the new fit. It also stays where it was until the next touch, and flings can stop working or start working at the wrong zoom. Removing the last image can leave the remaining stack scrolled off-screen, showing a blank view.

The view should refit itself when its size changes, keeping the user's zoom and the part of the stack they were looking at. It should also stay within bounds after an image is removed.

Today onMeasure treats a pass as special only when the stored measureWidth or measureHeight is still 0. On that pass it takes the sources out and re-adds them, so the first image sets minScale to measureWidth / width and maxScale to three times that. Every later pass only overwrites measureWidth and measureHeight. minScale, maxScale and curPositionAndScale keep the values computed for the old size.

The bounds code in setPositionAndScale already reads the new measureWidth and measureHeight. Nothing calls it until the user touches the view, so the picture is drawn with stale offsets. Even after a touch, the scale is clamped to a range that no longer means "fit to width".

Take a view measured at 1080 by 1920 with a single first image 540 by 960. addIMGSource gives minScale 2 and maxScale 6, and the offsets end at 540 and 960, so the image fills the view. If the view is then measured at 1920 by 1080, nothing changes. The image is drawn from x 0 to 1080 in a view 1920 wide, and it is 1920 tall in a view 1080 tall. On the next gesture setPositionAndScale sees a scaled width of 1080, which is not wider than 1920, and centres it horizontally. The user can zoom out below the scale that fills the new width, because minScale is still 2.

The fling check has the same problem. onFling compares the `scale` field with minScale. With the stale range, a user at scale 3 in the new layout, below the new fit, still counts as zoomed. Once the range is fixed, a field that keeps its old value would block or allow flings at the wrong zoom.

removeLast has a related gap. It drops the image and invalidates, but leaves the offset alone. Take three images of 540 by 960 at scale 2 in the 1080 by 1920 view, scrolled to the bottom. setPositionAndScale clamps offY to 1920 − 5760 + 960 = −2880. After removeLast the two remaining images are drawn from −3840 to −1920 and from −1920 to 0, so the visible area 0 to 1920 is empty until the next touch. With the bounds applied again, the same numbers give offY = 1920 − 3840 + 960 = −960. Image 0 then covers −1920 to 0 and image 1 covers 0 to 1920, which is what a bottom-scrolled two-image stack should look like.

Both fixes need the same clamping that setPositionAndScale does. I want to move that block into a private helper, clampOffsets. It takes the dragged object, the requested offsets and the scale, plus a flag that says whether an in-bounds offset should fall back to the current one. setPositionAndScale passes isCheck as that flag, so its results stay exactly as they are. The narrowest-width and summed-height logic, both boundary tests and the centring branches move over unchanged. The refit and the removal pass false, because neither comes from an out-of-range gesture. Copying the block two more times would invite the copies to drift apart. The helper returns the two offsets as a small array, since there is only a setYOff to write through and a full set call is already the file's habit.

For the size change, one option the code itself suggests is to reuse the first-pass path: clear mSources and re-add everything. I don't want that. addIMGSource builds curPositionAndScale from scratch when the stack is empty, which throws away the user's zoom and scroll. Its centring loop only nudges the y offset while the stack is shorter than the view. A rotation should keep the reader's place. So refitToSize works from the current state instead.

refitToSize stores the zoom as a ratio to the old fitted scale, oldScale / minScale. It records the point of the stack that sat under the old view's centre, in unscaled image pixels relative to image 0's centre. It then recomputes the range from the first image and re-applies the zoom within the new limits. Finally it places that point under the new centre and clamps.

To keep the range calculation in one place, the two lines in addIMGSource that set minScale and maxScale move into a small fitScaleRange helper, which both callers use. addIMGSource's local width variable existed only for that division, so it goes with it. The arithmetic stays (float) measureWidth / width and times 3.

I hook the refit into onMeasure rather than onSizeChanged. measureWidth and measureHeight are what every other method in the class reads, and onMeasure is where they are set, so the refit sees exactly the sizes the bounds code will use. I compare the new sizes against copies taken just before they are overwritten. The refit runs only on a pass that is not the first, only when a size actually changed, and only when both new sizes are positive.

A pass that measures to zero leaves the fields at 0. The next real pass then takes the existing first-pass branch and rebuilds from scratch, as it always has. The refit also returns early on an empty stack, a missing curPositionAndScale, or a non-positive image width, current scale or minScale. Those would otherwise divide by zero or yield an infinite range.

On the `scale` field, the refit sets it to the new scale only when it is nonzero. That keeps the documented behaviour that flings work before any gesture. A user who had not zoomed has scale equal to minScale, so the ratio is exactly 1 and the field lands exactly on the new minScale, and flings still work. A user zoomed to 1.5 times the fit stays at 1.5 times the new fit, above the new minScale, so flings stay blocked. The scaleX and scaleY passed to set follow the new scale, as in addIMGSource.

Applying this to the rotation example: zoom is 2 / 2 = 1. The old centre offsets are (540 − 540) / 2 and (960 − 960) / 2, both 0. The new minScale is 1920 / 540, about 3.556, and maxScale is about 10.667. The new scale is that minScale, giving offsets of 960 and 540 before clamping. The scaled width is about 1920. If rounding makes it a hair above the view width, the horizontal tests fail both limits and the offset stays at 960 because the flag is false. Otherwise the else branch centres it at 960 anyway. The scaled height is about 3413, and 540 lies between the top limit of about 1707 and the bottom limit. So the picture fills the new width and shows its middle, which is where the user was looking.

Comments need to follow. The class header should say the view refits on a new size and re-clamps after a removal. The onMeasure comment should no longer say that only the first pass matters. The onFling note should mention that a resize carries the scale field along. Callers that add bitmaps, reset, or read getSources see no difference, and gestures produce the same offsets as before.

A test should measure a view with one 540-wide image at 1080 by 1920 and then at 1920 by 1080, then check that the drawn bounds span the full new width. A second check should zoom first and confirm that the zoom ratio survives the resize. A third should remove the last of three images while scrolled to the bottom and check that the remaining pair fills the view.

@@ -5,7 +5,9 @@
  * first image in the stack fixes the scale range, and every later image is given that image's
  * height. A GestureDetector, attached as the touch listener, also watches for horizontal flings.
  * When the view is not zoomed in, a fling tells the registered MultiGuestureListener to move left
- * or right.
+ * or right. When the view is measured again at another size, the scale range is fitted to the new
+ * width, the zoom and the part of the stack in the middle of the view are kept, and the offsets are
+ * clamped again. Removing the last image also pulls the rest of the stack back inside the bounds.
  */
 package com.rensavan.joke.custom;
 
@@ -166,11 +168,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	boolean isFirst = false;
-        // This runs only on the first pass with real dimensions. The sources are taken out and
-        // re-added in order, so the first one sets the scale against the measured size.
+        // The first pass with real dimensions takes the sources out and re-adds them in order, so
+        // the first one sets the scale against the measured size. A later pass with a different
+        // size refits the existing stack instead and keeps the user's zoom and place.
         if(measureWidth == 0 || measureHeight == 0) {
         	isFirst = true;
         }
+        int oldWidth = measureWidth;
+        int oldHeight = measureHeight;
         measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         if(isFirst){
@@ -184,7 +189,54 @@
                     addIMGSource(tmp, i);
                 }
             }
-        }
+        } else if ((measureWidth != oldWidth || measureHeight != oldHeight)
+                && measureWidth > 0 && measureHeight > 0) {
+            refitToSize(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Fits the stack to a new measured size. The scale range is taken again from the first image,
+     * the zoom keeps its ratio to the fitted scale, and the part of the stack that was in the
+     * middle of the old view is put in the middle of the new one before the offsets are clamped.
+     * A first image 540 wide at the fitted scale 2 in a view 1080 wide gets the fitted scale
+     * 1920 / 540 when the view becomes 1920 wide.
+     */
+    private void refitToSize(int oldWidth, int oldHeight) {
+        if (mSources.size() == 0 || curPositionAndScale == null) {
+            return;
+        }
+        IMGSource first = mSources.get(0);
+        float oldScale = curPositionAndScale.getScale();
+        if (first.width <= 0 || oldScale <= 0 || minScale <= 0) {
+            return;
+        }
+        float zoom = oldScale / minScale;
+        // The old view centre relative to the centre of image 0, in unscaled image pixels.
+        float centerX = (oldWidth / 2f - curPositionAndScale.getXOff()) / oldScale;
+        float centerY = (oldHeight / 2f - curPositionAndScale.getYOff()) / oldScale;
+
+        fitScaleRange(first);
+        float newScale = Math.max(minScale, Math.min(maxScale, minScale * zoom));
+        float[] off = clampOffsets(first, measureWidth / 2f - centerX * newScale,
+                measureHeight / 2f - centerY * newScale, newScale, false);
+        curPositionAndScale.set(off[0], off[1], true, newScale, true, newScale,
+                newScale, false, curPositionAndScale.getAngle());
+        // onFling compares this field with minScale, so it follows the new range unless no gesture
+        // has set it yet.
+        if (scale != 0) {
+            scale = newScale;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Fits the scale range to the given image: minScale makes its width fill the view and
+     * maxScale is three times that.
+     */
+    private void fitScaleRange(IMGSource first) {
+        minScale = (float) measureWidth / first.width;
+        maxScale = minScale * 3;
     }
 
     /**
@@ -217,10 +269,8 @@
         // and maxScale is 6. If the scaled height is taller than the view, the y offset is that
         // height; otherwise the image is centred vertically.
         if (mSources.size() == 0) {
-            int width = imgSource.width;
             staticHeight = imgSource.height;
-            minScale = (float) measureWidth / width;
-            maxScale = minScale * 3;
+            fitScaleRange(imgSource);
 
             int virtualHeight = (int) (imgSource.height * minScale);
             curPositionAndScale = new MultiTouchController.PositionAndScale();
@@ -267,6 +317,15 @@
             return;
         }
         mSources.removeLast();
+        // A shorter stack may no longer reach the bottom of the view from where it was scrolled,
+        // so the offsets are pulled back inside the bounds, or centred if the rest now fits.
+        if (mSources.size() > 0 && curPositionAndScale != null) {
+            MultiTouchController.PositionAndScale cur = curPositionAndScale;
+            float[] off = clampOffsets(mSources.get(0), cur.getXOff(), cur.getYOff(),
+                    cur.getScale(), false);
+            cur.set(off[0], off[1], true, cur.getScale(), true, cur.getScaleX(),
+                    cur.getScaleY(), false, cur.getAngle());
+        }
         this.invalidate();
     }
 
@@ -346,6 +405,24 @@
 
         scale = Math.max(minScale, Math.min(maxScale, scale));// 确保在可缩放范围内
         
+        float[] off = clampOffsets(obj, offX, offY, scale, isCheck);
+        offX = off[0];
+        offY = off[1];
+
+        curPositionAndScale.set(offX, offY, true, scale, true, scaleX, scaleY,
+                true, angle);
+
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the stack inside the view at the given scale and returns the offsets as {x, y}. With
+     * keepWhenInside set, an offset that is already inside the bounds is replaced by the current
+     * one, which holds the stack in place when a gesture asked for an out-of-range scale.
+     */
+    private float[] clampOffsets(IMGSource obj, float offX, float offY, float scale,
+            boolean keepWhenInside) {
         // Uses the narrowest image for the horizontal bounds and the sum of all heights for the
         // vertical extent. All images share the first image's height.
         float width = obj.width * scale;
@@ -363,7 +440,7 @@
             } else if (width / 2f + offX < measureWidth) {
                 offX = measureWidth - width / 2f;
             } else {
-                if (isCheck) {
+                if (keepWhenInside) {
                     offX = curPositionAndScale.getXOff();
                 }
             }
@@ -378,19 +455,14 @@
             } else if (offY + height - obj.height * scale / 2 < measureHeight) {
                 offY = measureHeight - height + obj.height * scale / 2;
             } else {
-                if (isCheck) {
+                if (keepWhenInside) {
                     offY = curPositionAndScale.getYOff();
                 }
             }
         } else {
             offY = measureHeight / 2f - height / 2f + obj.height * scale / 2;
         }
-
-        curPositionAndScale.set(offX, offY, true, scale, true, scaleX, scaleY,
-                true, angle);
-
-        this.invalidate();
-        return true;
+        return new float[] {offX, offY};
     }
 
     /**
@@ -439,6 +511,7 @@
 
     /**
      * The scale field stays 0 until the first gesture update, so flings work before any zoom. A
+     * resize moves it along with the scale range, so a view that was not zoomed stays flingable. A
      * swipe of more than 140 px with any velocity triggers a move: starting at x 600 and ending at
      * x 400 gives 200, which calls onLeftGuestureMoved.
      */
